Opening a request's description works only once. The first requestDesc call for a work order returns the text, and any repeat, such as a page reload or a print view opened beside it, gets a null description because the session value is already gone. Please let the caller say that it will need the text again: with the request parameter keepDesc=true, the description should still be available to the next read. Without the parameter, or with any other value, a read must go on consuming the description exactly as it does today, so existing links notice no difference.

The description operation reads a string from the session under a key made of WORKORDER_DESC_ and the work order id, puts it into a map as DESC, publishes the map as DETAILS and then removes the session attribute. The removal is unconditional. That suits a view that is loaded exactly once, but it makes the operation unrepeatable: whatever the caller does next, the same address no longer gives the same answer. Nothing in the request can currently influence this.

Take work order 15 with "Printer jams on tray 2" stored under WORKORDER_DESC_15. Under the present lines a first call forwards to the success view with DESC set to that text and drops the attribute. A second call finds no attribute, so DESC is null, and the view is still forwarded to as a success. Sending keepDesc=true today makes no difference, since the method never looks at it. With the new lines, two calls carrying keepDesc=true both give "Printer jams on tray 2". A third call without the parameter gives the text once more and removes it, and a fourth gets null.

I want this to be opt-in. Simply dropping the removal would also make reloads work, but every description opened during a session would then stay there until the session ends, and descriptions can be long. It would also change what existing callers get on a second read, and some page may rely on the value being gone. With a parameter, only a caller that knows it will come back pays for the storage, and it can release the text by making its last read a plain one.

The other route would be to load the description from the work order when the session has nothing. That turns a session read into a data lookup with its own questions about which text to show, and it is a far bigger change than the need calls for. A separate operation name for a non-consuming read is also possible, but it would duplicate the whole method for the sake of one statement. A parameter on the existing operation keeps a single path for building DETAILS and leaves one small decision at the end.

For the value I rely on Boolean.parseBoolean, which already has the behaviour I want at the edges. A missing parameter arrives as null and yields false, so the attribute is removed as before. "true" in any letter case yields true. An empty value, "1" or "yes" yields false, which falls back to the current behaviour and not to a silently growing session. I put this in a small private method so the accepted values are documented in one spot beside the operation they belong to.

When the attribute is absent to begin with, keepDesc=true changes nothing: DESC is null and there is nothing to keep. The option does not create or restore a value, it only refrains from removing one. Since the key is now needed for a read and a conditional removal, I build it once in a local variable, so the two can never drift apart. The key text itself must stay as it is, because whatever stores the description has to use the same one.

One consequence deserves attention. A kept description is a snapshot, so if the work order's text changes while it is being kept, repeated reads show the older text until something stores a fresh value under the same key. The code that fills the session probably overwrites the attribute each time the request page is prepared, which would settle this, but that still has to be checked. The comment at the top of the class says the value is removed after one read, which stops being universally true, so it has to mention the exception.

A test should use a session that holds a description for one work order and pin four things: a plain read returns the text and leaves the attribute gone; a read with keepDesc=true returns the text and leaves the attribute in place; a plain read after a kept one still returns the text and then clears it; and a value such as "yes" consumes the text like a plain read. A further case with a second work order in the same session should show that consuming one description leaves the other untouched.

@@ -4,7 +4,9 @@
  * conversation and notification paths first run validate to check the user's access to the work
  * order. They then confirm that the conversation or notification row belongs to that same work
  * order before loading its details. The description path takes no such checks: it reads a value
- * stored in the session under the work order id and removes it after one read.
+ * stored in the session under the work order id and removes it after one read, unless the request
+ * carries keepDesc=true. The value then stays in the session, so that the same view can be loaded
+ * again, until a read without that parameter removes it.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -32,6 +34,10 @@
 	private static Logger logger = Logger.getLogger(WOConversationAction.class.getName());
     
     private static final String SUCCESS="success";
+
+    // Optional parameter of the requestDesc operation: "true" leaves the description in the
+    // session after it has been read.
+    private static final String KEEP_DESC_PARAM="keepDesc";
 
     public ActionForward execute(
         ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -99,17 +105,36 @@
     	return mapping.findForward(SUCCESS);	
     }
     
+    /**
+     * Tells whether the caller wants to read the same description again. Only "true", in any
+     * letter case, counts; a missing parameter or any other value means that the description is
+     * used up by this read.
+     */
+    private boolean isDescKept(HttpServletRequest request){
+    	return Boolean.parseBoolean(request.getParameter(KEEP_DESC_PARAM));
+    }
+    
+    /**
+     * Forwards to the success view with the description that the session holds for the work order.
+     * By default the description can be read once. With keepDesc=true it stays available for
+     * further reads, for example a reload or a print view; a caller that keeps it should make its
+     * last read without the parameter, so that the text does not stay in the session needlessly.
+     */
     public ActionForward requestDesc(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception{
     	
     	WOConversationForm woForm = (WOConversationForm)form;
     	// Session key is the prefix plus the work order id, e.g. work order 15 reads
     	// "WORKORDER_DESC_15"; an absent key gives a null DESC.
-    	String description = (String)request.getSession().getAttribute("WORKORDER_DESC_"+woForm.getWorkOrderID());
+    	String descKey = "WORKORDER_DESC_"+woForm.getWorkOrderID();
+    	String description = (String)request.getSession().getAttribute(descKey);
 		HashMap hash = new HashMap();
 		hash.put("DESC",description);
 		request.setAttribute("DETAILS", hash);
-		// Removed after reading, so a second call for the same work order finds nothing.
-		request.getSession().removeAttribute("WORKORDER_DESC_"+woForm.getWorkOrderID());
+		// Removed after reading, so a second call for the same work order finds nothing, unless
+		// this call asked for the description to be kept.
+		if(!isDescKept(request)){
+			request.getSession().removeAttribute(descKey);
+		}
 		return mapping.findForward(SUCCESS);	
     	
     }
